A shift entry holds its sales, collected cash and outstanding cash as text, so every screen that wants to add or compare these values has to parse them itself. Joining or comparing the raw text compiles and gives wrong money figures. We want each of the three values readable as a number, and a total over a list of entries for any one money value, including the deposit. Text that cannot be read safely as an amount must show up as missing, never as zero or a guess. The stored text and existing construction must stay unchanged.

The three fields sumSales, cashCollected and outstandingCash are nullable strings, and the comment above them already warns that any sum or comparison needs a parse first, while deposit is a Double. The class gives no help with that parse, so each user of the class must choose its own rules. The constructor stores the strings exactly as it receives them, without any check. Whether a value is usable as a number is therefore only discovered where somebody does arithmetic with it.

The mistake is easy to make because the wrong code compiles. With sumSales of "1500000" in one entry and "250000" in another, the plus operator gives "1500000250000" instead of 1750000. Comparison is just as misleading: as strings, "900000" is greater than "1500000", because the first character decides. Neither case raises an error, so the wrong figure would simply be displayed or passed on.

I add three read-only properties, sumSalesAmount, cashCollectedAmount and outstandingCashAmount, each of type Double?. They parse the matching string on every read. The string fields are vars, so a number computed once in the constructor would go stale after an assignment. A getter always agrees with the current text. These properties also have no backing field, so an entry holds no additional state, and a serializer that works on fields finds nothing new in it.

I considered changing the three fields themselves to Double?, which would match deposit. That would break the code that constructs entries with strings, and two setoran fragments do call this constructor. It would also lose the text as it arrived, which screens probably show directly. Keeping the strings and adding a numeric view next to them avoids both problems. I choose Double over BigDecimal because deposit is already a Double, and a caller can then combine the values without conversion. Whole amounts of ordinary size are exact in a Double, although fractional amounts carry the usual rounding.

The parsing rules matter more than the properties. A bare toDoubleOrNull would turn "1.500" into 1.5, although in a locale that groups thousands with a dot that text means one thousand five hundred. So parseAmount accepts only an optional minus sign, digits, and an optional dot followed by digits. It then refuses text that looks like a single dot-grouped thousand: one to three digits that do not start with zero, a dot, and exactly three digits. Such text is ambiguous, and a missing amount is safer than one that is wrong by a factor of a thousand.

With these rules "1500000" and "1500000.00" both give 1500000.0, and surrounding spaces are trimmed away. "1.500" gives null because it is ambiguous. "1.500.000" and "1,500,000" give null because they are not plain decimals, and so do an empty string and a null field. "0.000" still gives 0.0, since a group of thousands does not start with a zero. One cost remains: "500.000" gives null even if the sender meant five hundred with three decimals. I accept that, but the format that the server really sends still has to be checked.

The list total goes into the companion object as totalOf, because it concerns several entries and not a single one. BillingAdapter keeps a list of SetoranModel called picked, so adding up a selection is a natural use. The function takes the entries and a function that selects the amount, so SetoranModel::outstandingCashAmount and SetoranModel::deposit both work with it. One function then serves all four money values, where the alternative is four nearly identical loops.

If any entry has no readable amount, totalOf returns null for the whole list. Skipping that entry would produce a plausible total that is too low, which is the kind of silent error I want to remove. With outstanding amounts of "1500000" and "250000" the total is 1750000.0, and with "1500000" and "1.500" it is null. An empty list gives 0.0, because nothing is missing there and a selection with no entries rightly adds up to zero.

Existing behaviour does not move. The constructor keeps its parameters and their order, the string fields keep their types and contents, and nothing switches to the numeric view by itself. The comments do need attention: the one on the money fields should now direct readers to the new properties, and the constructor comment should say that swapped money strings also swap the amounts. I also note at the assignments that the text is stored without validation, so that nobody expects construction to fail on a bad value.

Tests should pin down the parsing table above, above all the difference between "1.500", "1500.00" and "0.000". They should also assign a new string to cashCollected after construction and check that cashCollectedAmount follows it. For totalOf I would cover an empty list, a list of readable amounts, a list with one unreadable amount, and deposit used as the selected amount, including an entry whose deposit is null. A last check should confirm that the original strings are unchanged after the amounts have been read.

@@ -1,7 +1,8 @@
 /*
  * Describes one shift entry: its sales, cash, deposit and status values, plus site, document and
  * flag fields. The single twenty-argument constructor sets every field. Its parameter order does
- * not follow the field order.
+ * not follow the field order. The three money strings can also be read as numbers, for one entry
+ * or as a total over a list of entries.
  */
 package id.co.dravavel.retail.Model
 
@@ -13,8 +14,9 @@
     var icon : String? = null
     var shiftEmpName : String? = null
     /**
-     * These three money values are held as strings, while deposit below is a Double. Any sum or
-     * comparison needs a parse first.
+     * These three money values are held as strings, while deposit below is a Double. For any sum
+     * or comparison use sumSalesAmount, cashCollectedAmount and outstandingCashAmount, which
+     * parse the current text.
      */
     var sumSales : String? = null
     var cashCollected : String? = null
@@ -35,11 +37,23 @@
     var sequence : String? = null
     var isRevise : Int? = 0
 
+    /**
+     * Numeric views of the three money strings. Each one is parsed on every read, so it follows
+     * later assignments. It is null when the text is missing or cannot be read safely.
+     */
+    val sumSalesAmount : Double?
+        get() = parseAmount(sumSales)
+    val cashCollectedAmount : Double?
+        get() = parseAmount(cashCollected)
+    val outstandingCashAmount : Double?
+        get() = parseAmount(outstandingCash)
+
 
     /**
      * Watch two positions that differ from the field list. The parameter named open fills
      * cardOpen. transType comes sixteenth although its field is declared third. A positional call
-     * that swaps neighbouring String arguments still compiles, so keep the order exact.
+     * that swaps neighbouring String arguments still compiles, so keep the order exact. Swapped
+     * money strings also swap the amounts that are read from them.
      */
     constructor(
         shiftNo: String?,
@@ -69,6 +83,8 @@
         this.shiftDate = shiftDate
         this.icon = icon
         this.shiftEmpName = shiftEmpName
+        // The money strings are stored as passed, without validation. Unreadable text only shows
+        // up as a null amount when it is read.
         this.sumSales = sumSales
         this.cashCollected = cashCollected
         this.outstandingCash = outstandingCash
@@ -86,4 +102,36 @@
         this.sequence = sequence
         this.isRevise = isRevise
     }
+
+    companion object {
+        private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        // Matches text such as "1.500", which may mean 1500 or one and a half.
+        private val AMBIGUOUS_AMOUNT = Regex("-?[1-9][0-9]{0,2}\\.[0-9]{3}")
+
+        /**
+         * Adds up one money value over all entries, for example
+         * totalOf(entries, SetoranModel::outstandingCashAmount). The result is null as soon as
+         * one entry has no amount, so a total is never silently too low. An empty list gives 0.0.
+         */
+        fun totalOf(entries: List<SetoranModel>, amount: (SetoranModel) -> Double?): Double? {
+            var total = 0.0
+            for (entry in entries) {
+                total += amount(entry) ?: return null
+            }
+            return total
+        }
+
+        /**
+         * Reads plain decimal text with a dot as decimal separator. Grouped or ambiguous text
+         * gives null instead of a guess.
+         */
+        private fun parseAmount(text: String?): Double? {
+            val trimmed = text?.trim() ?: return null
+            if (!PLAIN_AMOUNT.matches(trimmed) || AMBIGUOUS_AMOUNT.matches(trimmed)) {
+                return null
+            }
+            return trimmed.toDouble()
+        }
+    }
 }
